SyncGet assembles the request URL inline, in the same method that shows the progress dialog, starts the worker thread and posts the answer back. This makes the method hard to follow, and the URL rules cannot be checked on their own. The URL building should stand apart, and every request URL must stay exactly as it is today.

Today SyncGet does three jobs in one body. It optionally puts the session key into the caller's map. It then builds a StringBuilder from the trackin.server property, the method name, a '?' and each entry URL-encoded as name=value&, with the encoding exception caught and printed. Finally it shows the dialog, starts the thread and dispatches to listeners. The builder is captured by the worker runnable and only turned into a String there with url.toString(). The URL rules are the part a reader most needs to check against the server, yet they are buried between the key handling and the threading.

I want to pull the URL assembly into a private buildUrl(params) that returns a finished String. SyncGet then keeps the key insertion first, so the caller's map still holds Key after the call, as its comment promises. The worker calls get(url) on an immutable String instead of a mutable builder shared across threads. I am keeping it an instance method rather than a static one that takes the method name, because it reads the method field just as the current code does. The try/catch around URLEncoder.encode moves into the helper unchanged, so an encoding failure still prints its trace and leaves whatever was appended so far.

Nothing a caller sees changes. The property is still read on the calling thread. The parameter order is still the map's iteration order, and the trailing '&' remains, because the server probably accepts it today and the format must not shift. The key must still be added before the URL is built, so the call order in SyncGet matters.

For example, method "Register" with a single entry a = "x y" and no property set gives "http://localhost:8080/Register?a=x+y&" under both the current and the new lines. An empty map gives "http://localhost:8080/Register?" in both. A test of buildUrl should pin exactly these strings, including the trailing '&' and the '+' for a space, as well as the case where withKey is set and Key appears among the parameters.

@@ -72,12 +72,12 @@
 		listeners.add(listener);
 	}
 
-	public void SyncGet(Map<String, Object> params) {
-		if (withKey) {
-			// The key is put into the caller's own map, so that map holds Key after the call.
-			params.put("Key", AppData.GetInstance(context).getkey2018());
-		}
-		final StringBuilder url = new StringBuilder(System.getProperty("trackin.server", "http://localhost:8080/"));
+	/**
+	 * Builds &lt;server&gt;&lt;method&gt;?&lt;params&gt;, each name and value URL-encoded as UTF-8 and
+	 * followed by '&amp;', in the map's iteration order.
+	 */
+	private String buildUrl(Map<String, Object> params) {
+		StringBuilder url = new StringBuilder(System.getProperty("trackin.server", "http://localhost:8080/"));
 		url.append(method).append('?');
 		try {
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -87,6 +87,15 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return url.toString();
+	}
+
+	public void SyncGet(Map<String, Object> params) {
+		if (withKey) {
+			// The key is put into the caller's own map, so that map holds Key after the call.
+			params.put("Key", AppData.GetInstance(context).getkey2018());
+		}
+		final String url = buildUrl(params);
 		// A ProgressDialog needs an Activity window, so a Service context such as Alert's never
 		// gets one, even with a text.
 		final ProgressDialog dialog = progressText != null && context instanceof Activity
@@ -98,7 +107,7 @@
 			@Override
 			public void run() {
 				// Blocking network call on the worker thread; it returns "" on any I/O failure.
-				final String result = get(url.toString());
+				final String result = get(url);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
